The centered tip from showCenterTips stays on screen until the screen code remembers to call hideCenterTips, so every success message needs its own timer in the subclass. The base class already declares a TipDialogCallback interface, but nothing ever invokes it. The base fragment should offer a way to show a tip that closes by itself after a given time and then notifies the caller, so follow-up work can run after the message has been seen.

The existing showCenterTips call must keep behaving exactly as it does today. Leaving the screen early must not leave a pending timer that fires a callback later.

Right now showCenterTips dismisses any tip that is still showing, builds a fresh QMUITipDialog from the word and the TipsType icon, and shows it. Nothing ever closes it apart from hideCenterTips or onDestroyView, which dismisses the tip if isCenterTipsShowing() is true. TipDialogCallback with its single onDismiss method sits next to these methods but is never used. The pieces for a "show, wait, then continue" flow are half there. What is missing is a timer that closes the tip and something that calls the callback.

I want an overload of showCenterTips that also takes a duration in milliseconds and a TipDialogCallback. It delegates to the existing two-argument method, so the replace-the-old-tip logic lives in one place. It then schedules a delayed dismissal. I use a Handler on the main looper rather than posting on the fragment's view. The view can be rebuilt or become null, and the dialog is tied to the window, not to the root binding. Keeping the pending Runnable in a field lets me cancel it. A small private helper, cancelTipAutoDismiss, removes it from the handler and clears the field.

The callback should fire only when the timer is what closes the tip. It should not fire on every dismissal. I considered setting a dismiss listener on the dialog. That would also fire when a newer tip replaces this one, and when onDestroyView tears things down, and at that point a callback that touches views or navigates is dangerous. So the runnable captures the dialog it was created for. When it runs, it checks that tipDialog is still that same instance and that it is still showing. Only then does it dismiss the dialog and call onDismiss, skipping the call when the callback is null.

Cancellation has to cover every path that ends a tip early. hideCenterTips calls the helper before dismissing, so a manual hide stops the timer. The two-argument showCenterTips calls it first, so a plain tip shown over an auto-closing one does not inherit the old timer. onDestroyView calls the helper unconditionally before its existing isCenterTipsShowing check. That way no callback can run after the view is gone, even if the dialog was already closed some other way. The identity check in the runnable is a second guard, in case a runnable has already been dequeued when a cancel happens.

For the current API nothing changes. showCenterTips(String, TipsType) still dismisses a showing tip, creates a new one and shows it. The only addition is clearing a pending timer, and no current caller has one. hideCenterTips still dismisses when tipDialog is non-null. showLoading, dismissLoading and showToastTop in subclasses such as the order and calculator fragments are untouched.

Take showCenterTips("保存成功", TipsType.SUCCESS, 1500, cb). Under the current lines this cannot be written: the tip stays up until hideCenterTips, and cb is never called. With the new lines, the tip appears, and 1500 ms later the runnable finds tipDialog unchanged and still showing, dismisses it and calls cb.onDismiss(). Now suppose the user leaves the screen after 800 ms. onDestroyView cancels the runnable and then dismisses the still-showing tip, and cb is never invoked. If another showCenterTips runs at 500 ms, the first timer is cancelled and the first callback is dropped, which matches "the tip was replaced, not timed out".

A zero or negative duration makes postDelayed run as soon as the main queue gets to it. The tip then closes almost immediately and the callback still runs, which seems the least surprising outcome. I do not clamp the value. The handler is created as a final field, so it exists before any tip is shown. It needs the Handler and Looper imports from android.os.

A test should pin down several things. With a timer-driven looper, the callback runs exactly once after the duration and tipDialog is no longer showing. Calling hideCenterTips before the delay leaves the callback uncalled. Destroying the view before the delay also leaves it uncalled. A second tip shown mid-delay cancels the first callback. The two-argument showCenterTips should still leave its tip showing indefinitely.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     protected View mBaseAppbar;
     protected QMUITipDialog tipDialog;
     private LoadingDialog mLoadingDialog;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTipDismissRunnable;
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTipAutoDismiss();
         if (isCenterTipsShowing())
             hideCenterTips();
     }
@@ -135,6 +140,7 @@
      * 居中显示提示信息 Type可选为：{@link TipsType}
      */
     public void showCenterTips(String tipWord, TipsType iconType) {
+        cancelTipAutoDismiss();
         // Each call builds a new dialog and drops the old reference, so an earlier tip that is
         // still showing is dismissed first.
         if (isCenterTipsShowing()) {
@@ -150,13 +156,43 @@
         tipDialog.show();
     }
 
+    /**
+     * 居中显示提示信息，durationMillis 毫秒后自动隐藏，自动隐藏时回调 callback（可为 null）。
+     * 提示在此之前被手动隐藏、被新提示替换或页面销毁时，不会回调。
+     */
+    public void showCenterTips(String tipWord, TipsType iconType, long durationMillis, final TipDialogCallback callback) {
+        showCenterTips(tipWord, iconType);
+        final QMUITipDialog dialog = tipDialog;
+        mTipDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTipDismissRunnable = null;
+                if (tipDialog == dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onDismiss();
+                    }
+                }
+            }
+        };
+        mTipHandler.postDelayed(mTipDismissRunnable, durationMillis);
+    }
+
 
     /**
      * 隐藏提示
      */
     public void hideCenterTips() {
+        cancelTipAutoDismiss();
         if (tipDialog != null)
             tipDialog.dismiss();
+    }
+
+    private void cancelTipAutoDismiss() {
+        if (mTipDismissRunnable != null) {
+            mTipHandler.removeCallbacks(mTipDismissRunnable);
+            mTipDismissRunnable = null;
+        }
     }
 
 
